The price area of the product detail screen behaves differently for group-buy and regular products, and it breaks easily on untidy server data. A regular product that has no promotion or no points never hides those rows. A missing or non-numeric points or stock value throws and stops the rest of the screen from being filled in. A group-buy product with a zero sell price shows an infinity or not-a-number symbol as its discount. Both kinds of product should follow one set of display rules, with unusable values left out rather than crashing or showing junk.

Today bindProduct draws the sold-out badge, the favorite icon, the name, the whole price block, the promotion and points rows, the comment count and the detail HTML, in that order, in one long method. The price part is split into two branches on product.getRegiment_price(). The group-buy branch works out the saving and discount itself from the sell and regiment prices. The regular branch copies the server's current, ordinal, discount and save fields straight into the views. Each branch then has its own copy of the promotion and points logic, and the two copies differ.

The group-buy copy sets promotionText and pointsLayout to GONE when there is nothing to show. The regular copy only ever sets them to VISIBLE, as the comment there admits, so an absent promotion or a zero point count leaves the row at whatever visibility the layout gives it. If the layout has the row visible, a regular product without points shows the row anyway. Nothing in the product data justifies treating the two kinds differently here. It is simply a duplicated block that drifted apart.

The second weakness is that every number is parsed with Integer.parseInt or Double.valueOf and no fallback. A null, empty or non-numeric getPoint() throws inside bindProduct in both branches. The same happens with getStore_nums(), although its null check covers the null case. Because bindProduct runs from onSuccess for the detail response, an exception there also skips what comes after it. The comment count, the detail HTML, the comment request, the delivery and self-support badges, the spec list and the seller name are all left unfilled, so one bad field blanks half the screen.

The third weakness is the group-buy arithmetic. The discount is regiment price divided by sell price times ten. With a sell price of "0" and a regiment price of "10" that is 10/0, which is positive infinity, and DecimalFormat renders it as the infinity symbol. With both at "0" the result is NaN, which renders as the format's not-a-number symbol. Neither means anything to a shopper.

I want one price routine that both kinds of product go through. The branch on getRegiment_price() stays, because the price sources really do differ. After the branch, promotion and points are bound by a single shared rule each. The promotion row is shown with its text only when the name is not blank, and it is set to GONE otherwise. The points row is shown only when the point value reads as a whole number above zero, and it is set to GONE otherwise. The text keeps the same wording, built from the raw getPoint() string so the displayed number is exactly what the server sent.

For parsing I add two small private helpers next to the other private helpers near the top of the class. parseCount returns an Integer or null for blank or non-numeric input and trims first. parsePrice does the same with Double. They return null rather than a sentinel like -1, so a caller cannot mistake "unknown" for a real value, and each place decides what absent means. For stock, absent means the sold-out badge stays hidden, which keeps the current rule that the badge appears only for exactly 0. For points, absent means the row is hidden. For group-buy prices, absent means the saving or discount text is set empty.

I also considered keeping the two branches and simply adding the missing GONE lines and try/catch blocks around each parse. That leaves two copies of the promotion and points rules that can drift again, and it scatters the same catch in four spots. One shared bindPromotion and one bindPoints is less code and removes the drift for good. I also considered moving the whole thing to BigDecimal for the money maths. But the existing "#.00" and "#.0" outputs already come from double maths, and changing the arithmetic would change shown values for some inputs. That is not what I am after.

The two DecimalFormat instances move into instance fields, saveFormat with "#.00" and discountFormat with "#.0". That way the patterns are defined once, next to the other view state. They are only used on the UI thread from onSuccess, so sharing one instance per activity is safe even though DecimalFormat is not thread-safe. The java.text.DecimalFormat import is already there.

Worked example one is a group-buy product with sell "100", regiment "80", point "5" and no promotion. Under the present lines it shows ￥80 against ￥100, saving "20.00", discount "8.0", promotion hidden and the points row with 5. Under the new lines every one of those is identical. 100 minus 80 formatted "#.00" is "20.00", and 80/100*10 formatted "#.0" is "8.0". A regular product with the same absent promotion and point "0" now gets both rows set to GONE, where before neither was touched.

Worked example two is a group-buy product with sell "0", regiment "10" and point "". Today the discount line runs first and would show the infinity symbol, but getPoint() is "" and Integer.parseInt throws NumberFormatException. bindProduct aborts, so the HTML description never loads and no comments are requested. With the new lines the saving shows saveFormat.format(0 - 10), which is "-10.00". The discount is set empty because sellPrice is not above 0. The points row is hidden because parseCount("") is null. bindProduct then continues normally to the comment count and the WebView.

Edge cases I keep in mind follow. A negative saving when the regiment price is above the sell price is still shown as negative, as it is today, because that is a data issue and not something to hide. A stock of "00" or " 0 " now reads as 0 and shows the sold-out badge, where before "00" already did and " 0 " threw. The group-buy path still calls product.setIsRegiment(true), because ProductPopUpDialog probably reads that flag when it later receives the product in showPurchaseDialog. The regular branch still sets discountText from getDiscount() unchanged, since the server owns that value for regular products.

Apart from the new bindPrices, bindPromotion, bindPoints and the parse helpers, the sold-out check in bindProduct switches to parseCount. The large price block in bindProduct collapses to a single call. The file's header comment gains a sentence about the shared price rules so it stays accurate. Nothing public changes. DetailShareCallback and DetailWebViewClient only take the activity in their constructors and are unaffected. The promotion test moving from a null check to StringUtils.isBlank means an empty promotion name is now hidden instead of shown as a blank row, which is the intended fix.

A test should pin down a few cases. Group-buy 100/80 yields "20.00" and "8.0". A sell price of "0" yields an empty discount rather than a symbol. Point values of "", "abc" and "0" each hide the points row in both branches. A regular product with no promotion hides the promotion row. A stock of "x" neither crashes nor shows the sold-out badge. Most importantly, a detail response with a malformed point value still reaches loadDataWithBaseURL and the comment request.

@@ -5,7 +5,9 @@
  * loadProduct, which asks ProductApi for fresh data. onSuccess routes each response by its
  * HttpConfig type: detail data is stored in product and drawn by bindProduct, which then requests
  * the comments, while favorite responses update favorited and favoriteId. onClick reads that
- * shared state to choose between adding and removing a favorite.
+ * shared state to choose between adding and removing a favorite. Group-buy and regular products
+ * share one price routine, and numeric fields that cannot be read hide their row instead of
+ * stopping the bind.
  */
 package com.pelverio.hutao.android.ui.activity.produce;
 
@@ -139,6 +141,16 @@
 	String favoriteId = "";
 
 	/**
+	 * Formats the group-buy saving, so a saving of 20 shows as "20.00".
+	 */
+	private final DecimalFormat saveFormat = new DecimalFormat("#.00");
+
+	/**
+	 * Formats the group-buy discount on a ten-point scale, so 8 shows as "8.0".
+	 */
+	private final DecimalFormat discountFormat = new DecimalFormat("#.0");
+
+	/**
 	 * Hides all three tabs and greys their titles, then shows and reddens only the chosen one.
 	 * index must be 0, 1 or 2, and the arrays must already be filled by initView.
 	 */
@@ -170,6 +182,33 @@
 		tvEmpty.setText(hint);
 		((ViewGroup) list.getParent()).addView(emptyView);
 		list.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Reads a whole-number field such as stock or points. Returns null when the value is blank or
+	 * not a number, so the caller can treat it as absent instead of failing the whole bind.
+	 */
+	private Integer parseCount(String value) {
+		if (StringUtils.isBlank(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a price field. Returns null when the value is blank or not a number.
+	 */
+	private Double parsePrice(String value) {
+		if (StringUtils.isBlank(value))
+			return null;
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -219,6 +258,79 @@
 	}
 
 	/**
+	 * 显示正常商品和团购商品. A group-buy product shows its regiment price against the sell price,
+	 * with saving and discount worked out from those two. A regular product shows the server's
+	 * current, ordinal, discount and save fields as they come. Both then go through the same
+	 * promotion and points rules.
+	 */
+	private void bindPrices() {
+		if (product.getRegiment_price() != null) {
+			// 团购商品
+			product.setIsRegiment(true);
+			// Price
+			currentPriceText.setText("￥"
+					+ StringUtils.formatPrice(product.getRegiment_price()));
+			strikePriceText.setText("￥"
+					+ StringUtils.formatPrice(product.getSell_price()));
+			totalPriceText.setText(StringUtils.formatPrice(product.getSell_price()));
+			// Saving is sell price minus group price, and the discount is group price over sell
+			// price on a ten-point scale. With sell 100 and group 80 these show "20.00" and "8.0".
+			// A text that cannot be worked out is left empty, and the discount also needs a
+			// positive sell price.
+			Double sellPrice = parsePrice(product.getSell_price());
+			Double groupPrice = parsePrice(product.getRegiment_price());
+			if (sellPrice != null && groupPrice != null) {
+				savePriceText.setText(saveFormat.format(sellPrice.doubleValue()
+						- groupPrice.doubleValue()));
+			} else {
+				savePriceText.setText("");
+			}
+			if (sellPrice != null && groupPrice != null
+					&& sellPrice.doubleValue() > 0) {
+				discountText.setText(discountFormat.format(groupPrice
+						.doubleValue() / sellPrice.doubleValue() * 10));
+			} else {
+				discountText.setText("");
+			}
+		} else {
+			// 普通商品
+			// Price
+			currentPriceText.setText("￥"
+					+ StringUtils.formatPrice(product.getCurrentPrice()));
+			strikePriceText.setText("￥"
+					+ StringUtils.formatPrice(product.getOrdinalPrice()));
+			discountText.setText(product.getDiscount());
+			savePriceText.setText(StringUtils.formatPrice(product.getSavePrice()));
+			totalPriceText.setText(StringUtils.formatPrice(product.getOrdinalPrice()));
+		}
+		bindPromotion();
+		bindPoints();
+	}
+
+	/**
+	 * Shows the promotion row only when the product has a non-blank promotion name.
+	 */
+	private void bindPromotion() {
+		if (!StringUtils.isBlank(product.getPromotionName())) {
+			promotionText.setVisibility(View.VISIBLE);
+			promotionText.setText(product.getPromotionName());
+		} else
+			promotionText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the points row only when the point value reads as a whole number above zero.
+	 */
+	private void bindPoints() {
+		Integer points = parseCount(product.getPoint());
+		if (points != null && points.intValue() > 0) {
+			pointsLayout.setVisibility(View.VISIBLE);
+			pointsText.setText("购买商品可获得" + product.getPoint() + "悦选籽");
+		} else
+			pointsLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 绑定属性到视图上
 	 */
 	private void bindProduct() {
@@ -234,10 +346,10 @@
 		// Load Iamges
 		loadImages();
 
-		// parseInt throws on a non-numeric stock string. The sold-out badge appears only when the
-		// stock is exactly 0.
-		if (product.getStore_nums() != null
-				&& Integer.parseInt(product.getStore_nums()) == 0)
+		// The sold-out badge appears only when the stock reads as exactly 0. A missing or
+		// non-numeric stock string leaves the badge hidden.
+		Integer stock = parseCount(product.getStore_nums());
+		if (stock != null && stock.intValue() == 0)
 			soldOutBadge.setVisibility(View.VISIBLE);
 		else
 			soldOutBadge.setVisibility(View.GONE);
@@ -254,63 +366,8 @@
 
 		// Product Name
 		nameText.setText(product.getName());
-		/*
-		 * 显示正常商品和团购商品
-		 */
-		if (product.getRegiment_price() != null) {
-			// 团购商品
-			product.setIsRegiment(true);
-			// Price
-			currentPriceText.setText("￥"
-					+ StringUtils.formatPrice(product.getRegiment_price()));
-			strikePriceText.setText("￥"
-					+ StringUtils.formatPrice(product.getSell_price()));
-			// Saving is sell price minus group price. For example, with sell 100 and group 80 this
-			// gives 20, shown as "20.00" by the "#.00" pattern.
-			double dSavePrice = Double.valueOf(product.getSell_price())
-					- Double.valueOf(product.getRegiment_price());
-			DecimalFormat myformat = new DecimalFormat("#.00");
-			savePriceText.setText(myformat.format(dSavePrice));
-			// The discount is shown on a ten-point scale. With group price 80 and sell price 100,
-			// 80/100*10 = 8, displayed as "8.0".
-			double dDiscount = (Double.valueOf(product.getRegiment_price()) / Double
-					.valueOf(product.getSell_price())) * 10;
-			DecimalFormat myformat1 = new DecimalFormat("#.0");
-			discountText.setText(myformat1.format(dDiscount));
-			totalPriceText.setText(StringUtils.formatPrice(product.getSell_price()));
-			if (product.getPromotionName() != null) {
-				promotionText.setVisibility(View.VISIBLE);
-				promotionText.setText(product.getPromotionName());
-			} else
-				promotionText.setVisibility(View.GONE);
-			// Points
-			if (Integer.parseInt(product.getPoint()) > 0) {
-				pointsLayout.setVisibility(View.VISIBLE);
-				pointsText.setText("购买商品可获得" + product.getPoint() + "悦选籽");
-			} else
-				pointsLayout.setVisibility(View.GONE);
-		} else {
-			// 普通商品
-
-			// Price
-			currentPriceText.setText("￥"
-					+ StringUtils.formatPrice(product.getCurrentPrice()));
-			strikePriceText.setText("￥"
-					+ StringUtils.formatPrice(product.getOrdinalPrice()));
-			discountText.setText(product.getDiscount());
-			savePriceText.setText(StringUtils.formatPrice(product.getSavePrice()));
-			totalPriceText.setText(StringUtils.formatPrice(product.getOrdinalPrice()));
-			// In this branch visibility is only ever set to VISIBLE, so promotion and points rows
-			// keep their layout-defined visibility when absent.
-			if (product.getPromotionName() != null) {
-				promotionText.setVisibility(View.VISIBLE);
-				promotionText.setText(product.getPromotionName());
-			}
-			if (Integer.parseInt(product.getPoint()) > 0) {
-				pointsLayout.setVisibility(View.VISIBLE);
-				pointsText.setText("购买商品可获得" + product.getPoint() + "悦选籽");
-			}
-		}
+		// Prices, promotion and points
+		bindPrices();
 		// Comment
 		if (product.getComments() != null) {
 			Logger.debug("comment" + product.getComments());
